Taps and long presses in the sales detail list should act on the record the row shows at that moment. Today each row reports the position it had when it was last bound, which is wrong once rows above it are deleted or inserted without a rebind. A long press can also report the touch x of a different row, and a reused row still accepts long presses after the boss login setting turns off. Fix all three. A press on a row that currently has no position should be ignored. The listener interface must stay as it is.

The row listeners are created inside onBindViewHolder and close over its position parameter. That value is correct when the row is bound, but nothing updates it afterwards. The click listener passes it straight to onItemClickListener, and the long-press listener does the same, so both answer with where the row was, not where it is.

RecyclerView does not rebind every row when the list changes in a targeted way. If a record is deleted and the adapter is told with notifyItemRemoved, the rows below slide up and keep their existing bindings. Their listeners therefore still hold the old numbers, and a tap then opens the neighbouring record or points past the end of the list.

Take five rows at positions 0 to 4 and delete the one at 1 with that notification. The row bound at 3 now sits at 2, yet a tap on it still reports 3, which is the next record. The row bound at 4 now sits at 3 and reports 4, while the list holds only four entries. If the position is asked for when the tap arrives, those two rows report 2 and 3, which match what is on screen.

This matters for the callers I know of. Three screens implement the listener, and the day detail fragment also implements an order-delete callback, so orders are probably deleted from the very list this adapter shows. Whether it refreshes with a targeted notification or a full one still has to be checked. The adapter should be right in either case, because a caller has no reason to suspect that the positions it receives can be old.

The touch coordinate has a similar problem of ownership. ponit_x is a single field on the adapter, and every row's touch listener writes to it on ACTION_DOWN. The long-press callback reads it later, after the long-press delay, and in that gap another row can overwrite it. If one finger goes down on a row at x 40 and a second finger then lands on another row at x 300, the first row's long press can report 300. With the field kept per row, the first row reports 40 whatever happens elsewhere.

The third weakness is that the long-press listener is only ever set, never cleared. When isShow is true the row gets it, and when isShow is false the code simply skips that block. A row bound once while the preference is true and bound again after it becomes false hides the salesperson line but still answers a long press. The preference is read on every bind, so the intent is clearly that the row follows it, and the long press should follow it too.

All three come from the same cause: interaction state lives in the bind step or on the adapter when it belongs to the row. So I move the listeners into MViewHolder, install them once in its constructor, and let each holder own its ponit_x. The class is a non-static inner class, so it can still reach mOnItemClickListener, and because that field is read at event time, a listener supplied after rows are created still works.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout, while the adapter position also accounts for changes that have been notified but not yet laid out. The listener's consumers presumably index their own list with the number, and that list has already changed by then, so the adapter position is the one that agrees with it.

The smaller alternative is to leave the listeners in onBindViewHolder and replace only the captured position with a holder lookup. That would fix the stale index, but it would keep the shared coordinate and the leftover long press, and it would go on allocating up to three listener objects on every bind during a scroll. Asking callers to use notifyDataSetChanged everywhere is worse still, since it gives up row animations to hide a fault that sits here.

getAdapterPosition can return NO_POSITION, for example for a row that is fading out after its deletion, or between a full refresh notification and the next layout. Passing -1 on would break any caller that indexes a list, so the click does nothing in that case. Today such a tap reports the old number, which is a visible difference, but the old number cannot be trusted at that moment. The user can simply tap again once the list has settled.

The long press needs slightly more care when there is no position. It skips the callback but still returns true. If it returned false, lifting the finger would be delivered as a click, and by then the row may have a position again, so a long press would turn into opening a record. Consuming the gesture keeps the rule that one press never produces both kinds of event.

For the preference, binding calls setLongClickable with isShow. The long-press listener is always installed, but the platform does not start a long press on a view that is not long-clickable, so a clerk's row behaves as if it had none, and holding it ends in an ordinary click on release. The flag is set in both directions, so a reused row changes either way. The touch listener is now also present on clerk rows, but it only stores a number and returns false, so touches are handled as before.

The interface keeps its method names, parameter order and types, because existing screens implement it directly. Some of them call the first long-press argument position although it receives the x coordinate, so I fill in the parameter descriptions to make clear which number is which. A long press that comes from an accessibility service has no touch, so it reports that row's last touched x, or 0 if there is none. Today it would report the last x from any row, which is no more meaningful.

A test should pin the five-row case: after a notified deletion at 1, with no rebind, the row first bound at 3 must report 2 for both a click and a long press. It should check that presses at 40 and 300 on two rows each come back with their own value, and that a holder bound with the preference true and then false is no longer long-clickable, then is again after a third bind with true. Finally, a click on a holder with no position must not reach the listener, and a long press there must return true without calling it.

@@ -2,9 +2,10 @@
  * Binds SalesStatisticData records to item_per_today_list rows, formatting amounts held in
  * hundredths, timestamps held in seconds, status badges and a pay-type icon. The isBossLogin
  * preference, read on every bind and true when unset, decides whether a row shows the salesperson
- * line and gets long-press and touch handling. Taps go to the listener given to
+ * line and accepts long presses. Each row installs its listeners once, when its view holder is
+ * created, and looks up its position when the event arrives. Events go to the listener given to
  * setOnItemClickListener, which must be set before rows are tapped. A long press also passes the x
- * coordinate that the touch listener stored in ponit_x at the last ACTION_DOWN on any row.
+ * coordinate of the last ACTION_DOWN on that same row.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -66,6 +67,10 @@
 		private TextView text_status;
 		private LinearLayout lay_chanage_prices;
 		private TextView tv_total_money;
+		/**
+		 * 存储该 item 按下时的横坐标
+		 */
+		private float ponit_x;
 
 		public MViewHolder(View contentView) {
 			super(contentView);
@@ -79,6 +84,45 @@
 			text_status = (TextView) contentView.findViewById(R.id.text_status);
 			lay_chanage_prices = (LinearLayout) contentView.findViewById(R.id.lay_chanage_prices);
 			tv_total_money = (TextView) contentView.findViewById(R.id.tv_total_money);
+			setItemEvents();
+		}
+
+		/**
+		 * 设置子项的点击、长按和触摸监听，每个子项只设置一次
+		 */
+		private void setItemEvents() {
+			rellay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A row that is being removed or refreshed has no position; its tap is ignored.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClickListener(position);
+					}
+				}
+			});
+			rellay.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemLongClickListener((int) ponit_x, v, position);
+					}
+					// Returning true consumes the long press even when it is ignored, so no click
+					// is also delivered when the finger lifts.
+					return true;
+				}
+			});
+			rellay.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						ponit_x = event.getX();
+					}
+					// Returning false leaves the event to the normal click and long-click handling.
+					return false;
+				}
+			});
 		}
 	}
 
@@ -117,9 +161,9 @@
 		/**
 		 * 长按事件
 		 *
-		 * @param ponit_x
-		 * @param view
-		 * @param position
+		 * @param ponit_x 该子项按下时的横坐标（相对于子项自身）
+		 * @param view 被长按的子项
+		 * @param position 长按发生时子项在列表中的位置
 		 */
 		void onItemLongClickListener(int ponit_x, View view, int position);
 		/**
@@ -140,15 +184,10 @@
 	}
 
 	/**
-	 * 存储 item 按下时的横坐标
-	 */
-	private float ponit_x;
-
-	/**
 	 * 将数据与界面进行绑定
 	 */
 	@Override
-	public void onBindViewHolder(final MViewHolder holder, final int position) {
+	public void onBindViewHolder(MViewHolder holder, int position) {
 		// A null or empty list binds nothing; the position itself is not range-checked.
 		if (datalist != null && datalist.size() > 0) {
 			final SalesStatisticData data = datalist.get(position);
@@ -233,40 +272,8 @@
 				// 店员账号不显示营业员信息
 				holder.tv_person.setVisibility(View.GONE);
 			}
-			// The position captured at bind time is passed as is to the listener.
-			holder.rellay.setOnClickListener(new View.OnClickListener() {
-				// 设置点击事件监听
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onItemClickListener(position);
-				}
-			});
-			if(isShow) {
-				holder.rellay.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// 设置长按点击事件监听
-						mOnItemClickListener.onItemLongClickListener((int) ponit_x,v, position);
-						// Returning true consumes the long press, so no click is also delivered
-						// when the finger lifts.
-						return true;
-					}
-				});
-				//监听 item 的任何点击事件，并记录坐标
-				holder.rellay.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							// Only the x of ACTION_DOWN, in the row's own coordinates, is kept;
-							// the long-press callback reads it later.
-							ponit_x = event.getX();
-						}
-						// Returning false leaves the event to the normal click and long-click
-						// handling.
-						return false;
-					}
-				});
-			}
+			// Set in both directions, so a reused row stops or resumes accepting long presses.
+			holder.rellay.setLongClickable(isShow);
 		}
 	}
 
